The running statistics kept for each sample stream hold only a mean, a spread and a count. The smallest and largest samples are lost. They can only be recovered through the quantilizer, and that exists only when a positive quantile is requested. Users printing summaries of minima, maxima and means want the extreme values and the range of each stream whatever quantile setting they use. NaN samples should be ignored, as they already are for the count, and the values should be clearly undefined before any real sample arrives.

Today updateTrie folds each sample in `_value` into `_mean` and `_sumVariance` and raises `_nbrData` whenever the sample is not NaN. A non-NaN sample is also passed to `_quantilizer`, but only if one was created. The constructor creates it only for a positive quantile. So for any stream built with a quantile of zero or less, nothing in the object remembers how far the samples reached in either direction. The mean and sample deviation describe the centre and the spread, but not the extremes. That is the gap I want to close.

The natural place to capture extremes is the existing block that already decides what counts as a sample. It is the `!Double.isNaN(_value)` branch where `_nbrData` is incremented and the quantilizer is fed. If I track the minimum and maximum there, they follow exactly the same acceptance rule as the count. A NaN sample is neither counted nor quantilized, and it will not touch the extremes either. The getters then agree with `getSensibilitySize()`: a size of zero means no extremes, and a size of one means minimum and maximum are that one sample.

I considered deriving the extremes from the quantilizer when it is present. That helps nothing when the quantile is not positive, which is the case this is for. It would also make the answer depend on a constructor argument that has nothing to do with extremes. Two plain doubles updated on every accepted sample are cheap, and they do not depend on that setting.

For the initial state I use NaN for both `_minValue` and `_maxValue`. Zero would be wrong, because a stream of strictly positive samples would report a minimum of 0. Infinities as sentinels would leak out as real-looking answers before any sample arrived. NaN matches how the class already signals a mean spoiled by a NaN sample. It does need care in the comparisons, since `_value < NaN` is always false. So the update takes the first accepted sample unconditionally. Because `_nbrData` has just been raised, that is the moment `_nbrData == 1`. After that, ordinary `<` and `>` comparisons do the work. Infinite samples pass the NaN filter and are counted, so they take part in the extremes too. A stream of -inf then 3 gives a minimum of -inf and a maximum of 3.

The extremes must stay independent of the poisoning rules in the rest of updateTrie. When the mean is finite, a NaN sample turns `_mean` and `_sumVariance` into NaN. From then on the method returns early on every call, since `Double.isNaN(_mean)` holds. My update sits before that early return, inside the non-NaN branch, so it still runs. Take the samples NaN then 5. Under the present lines the count ends at 1 and the mean is NaN. Under the new lines the count is still 1 and the mean still NaN, but minimum and maximum are both 5. That is honest, because 5 really is the only sample taken.

A range is the one derived value worth offering alongside. It is also where the arithmetic needs a guard. Plain `_maxValue - _minValue` gives NaN for an empty stream, which is what I want. But a stream holding only +inf samples would give +inf minus +inf, which is NaN, though every sample was the same. So the range returns NaN when `_nbrData` is zero. It returns 0 when the two extremes are equal, which covers a single sample and repeated infinities alike. Otherwise it returns the difference, which is infinite whenever one extreme is infinite and the other differs.

There is a quirk in updateTrie: `_value` is reset to NaN only in the finite branch. So after an infinite sample, calling updateTrie again without setting a new value counts that infinity a second time. That is existing behaviour for the count and the quantilizer, and I am not changing it. For the extremes a repeated sample changes nothing, so the new values are not made worse by it.

Nothing that callers rely on changes. The constructor, `getSensibilityMean`, `getSensibilitySD`, `getSensibilitySize`, `getQuantilizer` and `getTimeValue` return what they return today. The mean and variance arithmetic is untouched. The new getters are plain public methods on this class, not overrides. The classes that build these objects and call updateTrie keep compiling unchanged. The summary printer that reports mean and deviation of min, max, sum and mean can later print extremes with the same objects it already holds.

The class header comment lists what the object accumulates, so it has to mention the extremes. The comment at the top of updateTrie that says NaN samples are neither counted nor quantilized gets the same extension, so that it stays a complete statement of what a NaN sample skips. The new fields get a short comment saying they are NaN until the first accepted sample.

A test should pin several cases. A fresh object gives NaN for minimum, maximum and range. Samples 2 then 4 give minimum 2, maximum 4 and range 2, while the mean stays 3 and the deviation sqrt(2) as before. A NaN sample leaves the extremes alone. Samples -inf then 3 give minimum -inf, maximum 3 and an infinite range. Two +inf samples give a range of 0 rather than NaN. Finally, an object built with a quantile of 0 still reports extremes, which is the point of the whole change.

@@ -2,6 +2,8 @@
  * Turns a stream of samples into a running mean, a sum of squared deviations and a count. Each
  * sample is placed in the inherited _value and then folded in by updateTrie, which can also feed
  * it to a quantilizer. getTimeValue and getSensibilityMean both report the running mean.
+ * The smallest and largest accepted samples are kept as well, whether or not a quantilizer
+ * exists, and are reported by getSampleMin, getSampleMax and getSampleRange.
  */
 package com.draririo.albizia.compute;
 
@@ -11,6 +13,8 @@
 public class ResultMagnTrie extends ResultMagn{
 	double _mean=0, _sumVariance=0;
 	long _nbrData=0;
+	// Smallest and largest sample counted; NaN until the first non-NaN sample arrives.
+	double _minValue=Double.NaN, _maxValue=Double.NaN;
 	AlbiQuantilizer _quantilizer=null;
 	
 	/**
@@ -45,6 +49,35 @@
 		return _nbrData ;
 	}
 	
+	/**
+	 * Give the smallest sample taken with the <code>updateTrie(long)</code> method, or NaN
+	 * when no non-NaN sample has been taken yet. An infinite sample counts like any other.
+	 */
+	public double getSampleMin() {
+		return _minValue ;
+	}
+	
+	/**
+	 * Give the largest sample taken with the <code>updateTrie(long)</code> method, or NaN
+	 * when no non-NaN sample has been taken yet. An infinite sample counts like any other.
+	 */
+	public double getSampleMax() {
+		return _maxValue ;
+	}
+	
+	/**
+	 * Give the distance between the largest and the smallest sample: NaN when no sample has
+	 * been taken, 0 when all samples are equal (even if infinite), and infinite when one of
+	 * the extremes is infinite and the other differs from it.
+	 */
+	public double getSampleRange() {
+		if( _nbrData == 0 )
+			return Double.NaN ;
+		if( _maxValue == _minValue )
+			return 0 ;
+		return _maxValue - _minValue ;
+	}
+	
 	@Override
 	public AlbiQuantilizer getQuantilizer() {
 		return _quantilizer ;
@@ -55,12 +88,17 @@
 	 */
 	@Override
 	public void updateTrie(long size) {
-		// NaN samples are neither counted nor quantilized, but when the mean is finite a branch
-		// below still turns mean and variance into NaN.
+		// NaN samples are neither counted, quantilized nor taken into the extremes, but when the
+		// mean is finite a branch below still turns mean and variance into NaN.
 		if( !Double.isNaN(_value) ){
 				_nbrData++ ;
 				if(_quantilizer != null )
 					_quantilizer.addValue(_value);
+				// The first counted sample sets both extremes, since comparisons with NaN fail.
+				if( _nbrData == 1 || _value < _minValue )
+					_minValue = _value ;
+				if( _nbrData == 1 || _value > _maxValue )
+					_maxValue = _value ;
 		}
 		if( Double.isNaN(_mean))
 			return ;
